When a consultant's notes have all been loaded, the list still ends with a row that holds nothing but a hidden progress bar. The list reports one more row than it has notes, and a consultant without notes still gets one blank row. Changing the loading state also has no effect until something else makes that last row bind again.

The loading row should be part of the list only while more notes are expected, and switching the state should show up by itself. Existing calls must keep working, and the spinner must still appear before the first page arrives.

The adapter treats the spinner as a permanent fixture. getItemCount returns the number of notes plus one whatever the loading state is, and getItemViewType hands the last position to TYPE_SPINNER without asking whether anything is loading. The loadingVisible flag comes in only at bind time, where it sets the progress bar to VISIBLE or GONE. So the flag controls how the row looks, not whether the row is there.

That is the cause of the leftover row. Take a list with 3 notes and loadingVisible false. The count is 4, position 3 is the spinner type, and its bar is bound as GONE. The row's root view is still laid out, so any padding or fixed height in that layout probably shows as a gap under the last note. With no notes at all and loading finished, the count is 1 and the only row is that blank one.

The second weakness is in setLoadingVisible, which only assigns the field. The comment on the field admits it: a new value appears only when the spinner row is bound again. The caller passes the list's isHasNext() value, and the header says the fragment calls notifyDataSetChanged after appending, so in the usual flow the new state is probably picked up. Still, the setter is correct only if somebody remembers to notify afterwards, and nothing in its signature says so.

I want the flag to decide whether the row exists. The count becomes the number of notes plus one while loading, and exactly the number of notes otherwise. For 3 notes that gives 4 with loadingVisible true, as today, and 3 with it false. For an empty list it gives 1 and 0. The existing null-list case follows the same rule: today it always yields 1, and it will yield 1 while loading and 0 after. The flag still starts true, so the spinner is there before the first page arrives.

Once the last row is not always the spinner, the view type can no longer be derived from the item count. If I kept the comparison of getItemCount() - 1 with the position, then 3 notes with loading finished would make position 2, a real note, come out as TYPE_SPINNER, and the last note would vanish behind a progress bar. The type has to come from the notes themselves: a position below the number of notes is a note, and anything else is the spinner. Both methods need the same null-aware number, so I put it in one small private helper, getNotesCount, so that they cannot drift apart.

The smaller alternative is to leave the row in place and collapse it, for example by hiding the root or giving it zero height. That works against RecyclerView: the row would still count as an item, item decorations could still apply to it, and every reader of getItemCount would still have to know about a phantom entry. Leaving the row out is the way the adapter contract expresses that there is nothing there.

Since the flag now changes the item count, the setter has to notify; a count that changes silently is exactly what makes RecyclerView report an inconsistency. The tempting choice is notifyItemInserted or notifyItemRemoved for the one spinner position, which would animate nicely. But the list object is shared, and the fragment may already have appended a page when it passes the new loading state, before it has notified about those notes. A single-row notification would then describe a change of one while the real count has moved by many. notifyDataSetChanged makes no claim about what changed, so it stays right in either order, and if the fragment calls it again straight after, RecyclerView handles both in the same layout pass.

When the value does not change, the setter should return without notifying. A caller that passes true after each page of a long list has changed nothing about the spinner, and the fragment's own notification covers the new notes. There is one constraint to write down: notifying is not allowed while RecyclerView is computing a layout, so the setter must not be called from there. The present call probably happens once a page has arrived, which is fine, but that is worth checking in the fragment.

Binding gets simpler. A spinner row that is present is always meant to spin, so onBindViewHolder has nothing to do for it and can return early, which leaves the note code as the plain body of the method. I still want the bar to be explicitly visible, because the layout might declare it hidden and rely on the bind to reveal it. Setting it to VISIBLE once in the ViewHolderProgress constructor covers that, and the holder then has no reason to keep its binding in a field.

For the notes, the time, the text and the click that opens the details stay exactly as they are, including the lambda that captures the row's own item. The comment there explains the index by saying the last position is reserved for the spinner; that stops being true once loading is over, so it has to be reworded. The header and the comment on the flag need the same care, since both describe a row that is always present.

For callers, the visible difference is that getItemCount now equals the number of notes after loading ends. Any scroll logic in the fragment that assumes one extra row should be checked for that, though when there is no next page it probably has nothing left to request.

A test should pin the counts and types: 3 notes give 4 rows while loading, with position 3 as the spinner, and 3 rows afterwards, with position 2 still a note. An empty list should give 1 and then 0. With an observer registered, switching the state from true to false should cause one change notification, and passing false again should cause none. Switching back to true should bring the spinner row back at the end.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists a consultant's notes followed by one trailing row for a loading spinner.
- * Positions 0 to n-1 bind notes from the SuNotesList, and position n is the spinner row, whose bar
- * loadingVisible shows or hides. Tapping a note navigates to its details through MainNavService.
+ * Adapter that lists a consultant's notes, followed by a loading spinner row while more notes are
+ * expected. Positions 0 to n-1 bind notes from the SuNotesList. Position n is the spinner row and
+ * exists only while loadingVisible is true, so a fully loaded list ends with its last note.
+ * Tapping a note navigates to its details through MainNavService.
  * The list object is shared with the fragment, which appends to it and calls notifyDataSetChanged.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.notes.consultant;
@@ -26,8 +27,9 @@
     private final MainNavService navMainService;
     private final SuNotesList list;
     /**
-     * Starts true so the spinner shows before the first page arrives. setLoadingVisible does not
-     * notify, so a new value appears only when the spinner row is bound again.
+     * Whether the spinner row is part of the list. Starts true so the spinner shows before the
+     * first page arrives. It decides the item count, so it must change only through
+     * setLoadingVisible, which tells the RecyclerView about the new count.
      */
     private boolean loadingVisible = true;
 
@@ -53,52 +55,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_ITEM) {
-            final SuConsultantNotesItemBinding itemBinding = ((ViewHolderItem) holder).itemBinding;
-            // position is below the notes size here because getItemViewType reserves the last
-            // position for the spinner.
-            SuNotesList.NoteDetails item = this.list.getNotes().get(position);
-            itemBinding.time.setText(Utils.formatDateForSU(item.getCreatedAt()));
-            itemBinding.note.setText(item.getText());
+        if (holder.getItemViewType() == TYPE_SPINNER) {
+            // Nothing to bind: the spinner row is in the list only while it should be seen.
+            return;
+        }
 
-            // The lambda captures this row's item, so rebinding a recycled holder replaces the
-            // listener with one for the new note.
-            itemBinding.background.setOnClickListener(v -> navMainService.toSuperUserNoteDetailsFragment(item));
-        } else {
-            ((ViewHolderProgress)holder).binding.progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
-        }
+        final SuConsultantNotesItemBinding itemBinding = ((ViewHolderItem) holder).itemBinding;
+        // position is below the notes size here because getItemViewType returns TYPE_ITEM only
+        // for such positions.
+        SuNotesList.NoteDetails item = this.list.getNotes().get(position);
+        itemBinding.time.setText(Utils.formatDateForSU(item.getCreatedAt()));
+        itemBinding.note.setText(item.getText());
+
+        // The lambda captures this row's item, so rebinding a recycled holder replaces the
+        // listener with one for the new note.
+        itemBinding.background.setOnClickListener(v -> navMainService.toSuperUserNoteDetailsFragment(item));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the spinner. With 3 notes, getItemCount is 4 and position 3
-        // is TYPE_SPINNER; with a null list, only position 0 exists, and it is the spinner.
-        if (getItemCount() - 1 == position) {
-            return TYPE_SPINNER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // Notes fill the positions below the notes count, and only the spinner can follow them.
+        // With 3 notes, position 3 is TYPE_SPINNER while loading and does not exist afterwards;
+        // with a null list, only the spinner can exist, at position 0.
+        return position < getNotesCount() ? TYPE_ITEM : TYPE_SPINNER;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 1 : list.getNotes().size() + 1;
+        return getNotesCount() + (loadingVisible ? 1 : 0);
     }
 
+    /**
+     * Number of rows that show notes, without the spinner row.
+     */
+    private int getNotesCount() {
+        return list == null ? 0 : list.getNotes().size();
+    }
+
+    /**
+     * Adds the spinner row to the end of the list or takes it away. A new value notifies the
+     * RecyclerView, so this must not be called while it is computing a layout.
+     */
     public void setLoadingVisible(boolean loadingVisible) {
+        if (this.loadingVisible == loadingVisible) {
+            return;
+        }
         this.loadingVisible = loadingVisible;
+        // The shared list may already hold new notes that nobody has notified about yet, so
+        // reporting only the spinner row could leave the RecyclerView with a wrong count.
+        notifyDataSetChanged();
     }
 
     static class ViewHolderProgress extends RecyclerView.ViewHolder {
-
-        private final SuAllNotesProgressItemBinding binding;
 
         ViewHolderProgress(SuAllNotesProgressItemBinding binding) {
             super(binding.getRoot());
             // Applies the app typeface once, when the holder is created, rather than on every
             // bind.
             TypefaceHelper.typeface(binding.getRoot());
-            this.binding = binding;
+            // The bar never hides on its own; the whole row leaves the list instead.
+            binding.progressBar.setVisibility(View.VISIBLE);
         }
 
     }
